The city list needs a search box, and the adapter cannot support one today. getView reads each row from the original list by position, so if ArrayAdapter's built-in filter narrows the list, the count shrinks but the rows still show cities from the start of the full list. That built-in filter also only matches whatever a city's string form starts with. Typing should narrow the rows to cities whose name, postal code or call number contains the text. Case and Croatian diacritics should be ignored, so plain typing finds accented names. Clearing the text should bring back the full list.

Today the adapter keeps its own reference, items, to the list it hands to the ArrayAdapter super constructor. getView fetches each row with items.get(position). The header comment states the assumption behind this: rows are read by position from the same list that was passed up. That holds only while ArrayAdapter's internal list and items are the same list in the same order. Plain use keeps them that way. The activity builds the adapter with country.cities and never narrows it, so getCount, which ArrayAdapter answers from its internal list, matches items.size().

Filtering breaks the assumption. ArrayAdapter's stock filter replaces its internal list with a narrowed copy. getCount then follows the copy, but getView keeps reading items. Suppose a search leaves one city. The list then shows one row, and that row is whatever city sits at index 0 of the full list, not the match. The stock filter also compares against the lowercased toString of each item as a prefix, and I have no guarantee what City.toString returns. So the built-in route is unusable as it stands, and a search field cannot be added on top of it.

What the screen needs is matching against what a row actually shows: the name, the postal code and the call number. The match should be on substrings, not prefixes, because people type part of a postal code or the middle of a name. It also has to tolerate missing diacritics. Croatian names carry carons and the letter d with a stroke, and most people type them without the accents. Someone typing "sibenik" expects the city whose name begins with an S with a caron.

The approach that fits ArrayAdapter's own contract is for the adapter to own the list of rows on screen. I add a second reference, shownItems, which starts out as the very same list object as items. Then I override getCount and getItem to answer from shownItems, and override getFilter to return an adapter-specific Filter. getView switches from items.get(position) to getItem(position), so rows and count always come from the same list. I fix the comment above that line and the class header, which both describe the old single-list reading.

I considered patching only getView to call getItem and keeping ArrayAdapter's filter. That fixes the row mismatch, but the matching would still be a case-insensitive prefix test on toString. That is the wrong field set and gives no diacritic folding, so the user-visible need would stay unmet. Subclassing the filter is not possible either, because ArrayAdapter keeps its list and lock private. A small inner Filter that works on items and publishes into shownItems is the cleanest option.

The filter trims the search text and folds it, then folds each candidate field the same way and tests contains. Folding runs through java.text.Normalizer with the NFD form, strips combining marks with the \p{M} pattern and lowercases with Locale.ROOT. Lowercasing with the root locale avoids surprises from the device locale in case mapping. The letter with a stroke does not decompose under NFD, so after lowercasing I map \u0111 to a plain d. Since the capital form lowercases to that same letter, both cases are covered. The helper takes Object, so the postal code and call number go through it whatever their declared types are, and a null field folds to an empty string instead of "null".

Two examples. First, with a search of "Sibenik" and a city named with a leading S-caron: the query folds to "sibenik", and the name decomposes to S, caron, "ibenik". The mark is stripped and the result lowercased to "sibenik", which contains the query, so the city stays. Today, using the stock filter, the count would drop to the number of prefix matches on toString. The single surviving row would still render items.get(0). Second, with a search of "22" and a city whose postal code is 22000: "22000" contains "22", so the city matches. Under the new lines its row is rendered from shownItems.get(0), which is that city.

An empty or blank search is the reset case. Here the filter publishes items itself, not a copy, so shownItems goes back to being the same list object the caller passed. That matters for the activity. It probably keeps mutating country.cities and calling notifyDataSetChanged, and with the shared reference those changes show up exactly as they do today. While a search is active, the result is a separate list. Cities added to the source after the search only appear once the search runs again or is cleared. I accept that, because a stale match list is what a user expects while typing.

performFiltering runs on a worker thread, so it iterates over a fresh copy of items rather than the live list. That keeps the loop from stepping over a list that the main thread changes halfway through. A concurrent change during the copy itself is still possible in principle. The list is probably filled before anyone searches, so I do not add locking. Null entries are skipped when searching. getView already tolerates a null item, and the unfiltered list still carries any nulls it has. publishResults runs on the main thread, swaps shownItems and calls notifyDataSetChanged.

Everything else stays put. The constructor signature is unchanged, so the activity's call compiles and behaves as before. Without a search, getCount returns shownItems.size(), which is items.size(), and getItem(position) returns items.get(position). That is exactly what rows show now. Layout inflation, text formatting, the distance label, the fallback image and the selection colour are untouched. ArrayAdapter's add, remove and getPosition still work on its internal list, which is still the same object as items. The filter object is created once in the constructor, so repeated getFilter calls return the same instance, as Filter expects for request queuing.

New imports are android.widget.Filter, java.text.Normalizer and java.util.Locale. All are platform or standard library. Nothing outside the adapter needs to change to keep working. Wiring a search field to getFilter().filter(text) is a separate step for the activity.

Tests should pin down several cases. Folding should strip carons and acutes and map both cases of the stroked d. Matching should work on each of the three fields and be substring-based: "000" matches postal code 22000. A blank or whitespace-only query should return the original list instance. Rows after a narrowing search should come from the narrowed list, which means getItem(0) is the match and not the first city overall. With no search performed, getCount and getItem should agree with the list passed in.

@@ -3,8 +3,10 @@
  * number, distance from the user, an image and a selection highlight. getView reuses the recycled
  * row when one is given; otherwise it inflates the English or Croatian row layout based on the
  * global language setting. It then fills whichever of these views the layout contains, and skips
- * any view it can't find. Rows are read by position from the same list that was passed to the
- * ArrayAdapter super constructor.
+ * any view it can't find. Rows are read by position from the list currently shown, which is the
+ * list passed to the constructor until a search narrows it down. The adapter's filter matches the
+ * search text against each city's name, postal code and call number, ignoring case and
+ * diacritics; an empty search shows the whole list again.
  */
 package dhmz.com.croatiaweather.DataAdapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +28,19 @@
 import dhmz.com.croatiaweather.R;
 import dhmz.com.croatiaweather.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends ArrayAdapter<City> {
     private float density = 1;
     private ArrayList<City> items;
+    /**
+     * Cities currently shown as rows. It is the same list as items until a search narrows it
+     * down, and it goes back to items when the search text is cleared.
+     */
+    private ArrayList<City> shownItems;
+    private CityFilter cityFilter;
     /**
      * Fallback image, decoded once in the constructor and shared by every row whose city has no
      * image.
@@ -40,7 +51,24 @@
         super( context, textViewResourceId, objects );
         density = getContext().getResources().getDisplayMetrics().density;
         items = objects;
+        shownItems = objects;
+        cityFilter = new CityFilter();
         imgWeatherNone = BitmapFactory.decodeResource( context.getResources(), R.drawable.weather_none_available );
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public City getItem(int position) {
+        return shownItems.get( position );
+    }
+
+    @Override
+    public Filter getFilter() {
+        return cityFilter;
     }
 
     @Override
@@ -56,9 +84,9 @@
                 v = vi.inflate( R.layout.city_row_hr, null );
             }
         }
-        // position indexes the list given to the constructor, which the adapter holds by
-        // reference.
-        City o = items.get( position );
+        // position indexes the rows currently shown, which may be a search result rather than
+        // the whole list given to the constructor.
+        City o = getItem( position );
         if (o != null) {
             TextView tt1 = (TextView) v.findViewById( R.id.textView_cityName );
             TextView tt2 = (TextView) v.findViewById( R.id.textView_population );
@@ -113,4 +141,57 @@
         }
         return v;
     }
+
+    /**
+     * Narrows the rows to the cities whose name, postal code or call number contains the search
+     * text. Case and diacritics are ignored, so letters with a caron or an acute match their plain
+     * form and the letter d with a stroke matches a plain d. An empty or blank search shows the
+     * whole list again.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize( constraint == null ? null : constraint.toString().trim() );
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<City> matches = new ArrayList<City>();
+            for (City city : new ArrayList<City>( items )) {
+                if (city == null) {
+                    continue;
+                }
+                if (normalize( city.getName() ).contains( query )
+                        || normalize( city.postalCode ).contains( query )
+                        || normalize( city.callNumber ).contains( query )) {
+                    matches.add( city );
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<City>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a value into lower-case text without diacritics for searching. A null value gives an
+     * empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize( value.toString(), Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{M}", "" ).toLowerCase( Locale.ROOT )
+                .replace( '\u0111', 'd' );
+    }
 }
